With the system provider selected, the Text-to-Speech page offers every voice installed on the device in one flat list, whatever its language. A device can carry voices for many languages, so finding a voice for one of them means reading through all the others. Let people choose a language and see only that language's voices, with Automatic still offered first. The page should start on the language of the voice in use, or otherwise on the device's language. Browsing languages must not change the chosen voice, and cloud providers should look as they do now.

For the system provider, the `voices` value is the Automatic entry followed by `SpeechSettings.systemVoices(systemVoices ?: emptyList())`. The whole installed list goes in at once, and nothing in that expression separates one language from another. The Voice section then probably draws one row per entry, so its length grows with everything the speech engine has installed. The cause is simply that the page holds no notion of a language being looked at.

The information needed is already at hand. `systemVoices` holds Android `Voice` objects, and each of them has a `locale`. The converted `SpeechVoices.Voice` entries carry an id, a name and a detail text, so by that point the language is at best part of a display string. I therefore group before the conversion, where the locale is still a proper value, and not by parsing text afterwards.

`voicesByLanguage` groups the installed voices by language name and passes each group through `SpeechSettings.systemVoices`. The alternative is to convert the whole list once and match the results back to the Android voices by id, but that rests on the id being equal to the Android voice name. Converting each group needs no such assumption. If the conversion leaves some voices out, a language that ends up with no entries is dropped, so nobody can open an empty language.

This does assume that the conversion works voice by voice. If it numbers names across the whole list, converting per group would restart the numbering, and that still has to be checked. I also keep the grouped result in `remember(systemVoices)`, because grouping and sorting on each recomposition is wasted work. That is right as long as the conversion depends only on its argument, which is probably so.

The key for a group is the language's display name, not its code. Regional variants such as British and American English then share one entry, which is what someone looking for an English voice expects. The name also serves as the row title. Some languages write their own names in lower case, so `speechLanguageName` capitalises the first letter. A locale without a language goes under "Other" instead of producing a blank title. The names are sorted with a `Collator`, so accented names land where a reader of the device's language looks for them.

The starting language needs some care. `startLanguage` first looks for the group that contains the voice in use, because the selected row should be there when the page opens. If no group contains it, the device's language is used when it has voices, and otherwise the first language in the sorted list. The second case covers Automatic, whose id is empty, as well as a stored voice that is no longer installed.

I settle that language when the installed voices arrive or the provider changes, and I do not derive it again on every recomposition. Otherwise, someone viewing German voices on an English device who taps Automatic would see the German rows replaced by English ones directly under their finger. With `remember(readAloud.provider, systemVoices)` the listed language moves only when the user moves it, or when one of those two keys changes.

For the control itself I reuse `ChoiceRow`, `SettingsDivider` and `SettingsSection`, so the page keeps its look and I need no new kind of control. A permanently open list of languages could itself be long and would push the voices down. The Language section therefore shows only the listed language until it is tapped, then shows all of them, and closes again after a choice. It appears only for the system provider and only when there is more than one language, since a single option is no choice.

Take a device set to English with three English, two German and one French voice, all of which survive the conversion, and a German voice in use. Under the present lines `voices` has seven entries: Automatic and all six installed voices. Under the new lines `startLanguage` returns German and `voices` has three entries, Automatic and the two German voices. The Language section shows one row, whose subtitle gives "2 voices" and the name of the voice in use.

Tapping that row opens English, French and German, with German marked as selected. Choosing English sets `language`, and `voices` becomes four entries, while `readAloud` is untouched because the tap never goes through `pick`. None of the English rows is marked, which is correct, and the German row in the open list still says which voice is in use. If the same device uses Automatic instead, the page starts on English with the same four entries, where the present lines again give seven.

Before the installed voices are available, `systemVoices ?: emptyList()` gives an empty map, so `language` is null, only Automatic is offered and the Language section stays hidden. That matches what the present expression offers at that moment, provided that converting an empty list gives nothing. Once the voices arrive, both remembered values are computed again. The cloud branches of the `when` are not involved, because neither `byLanguage` nor `language` feeds them.

A language row should feel the same as the other rows, so it needs the vibration that `pick` performs when haptics are enabled. It cannot call `pick`, since that ends in `model.setReadAloud` and would store a choice the user has not made. I move the check and the feedback call into `voiceTapHaptic` and use it from both places, which leaves `pick` doing what it does today. The key under which `pick` stores the voice does not change either, so saved choices remain valid.

Tests are most useful on the pure parts. They should pin down that a voice in use decides the starting language, that an unknown or empty voice falls back to the device's language, and that the first sorted language is used when the device's language has no voices. They should also check that "1 voice" is singular and that `languageDetail` names the voice only for the group that contains it. A UI test should confirm that choosing a language leaves the stored voice alone, and that picking Automatic does not change the listed language. The new section title goes through `L` like its neighbours, so the lookup probably needs an entry for it in other languages.

@@ -15,6 +15,8 @@
 import com.mireto.companion.AppModel
 import com.mireto.companion.data.SpeechVoices
 import com.mireto.companion.theme.LocalHapticsEnabled
+import java.text.Collator
+import java.util.Locale
 
 // The spoken-answer voice: provider, voice and a sample to hear it.
 @Composable
@@ -43,7 +45,14 @@
             }
         }
     }
-    // Voices offered for the current provider.
+    // The device's voices by language, and the language whose voices are listed. The latter is
+    // settled when the voices arrive, so picking Automatic doesn't swap the list under the finger.
+    val byLanguage = remember(systemVoices) { voicesByLanguage(systemVoices ?: emptyList()) }
+    var language by remember(readAloud.provider, systemVoices) {
+        mutableStateOf(startLanguage(byLanguage, readAloud.voice))
+    }
+    var languagesOpen by remember(readAloud.provider) { mutableStateOf(false) }
+    // Voices offered for the current provider; the system's are those of the listed language.
     val voices = when (readAloud.provider) {
         SpeechVoices.Provider.SYSTEM ->
             // The empty id lets the reader follow each answer's own language.
@@ -53,7 +62,7 @@
                     name = "Automatic",
                     detail = "Matches each answer's language",
                 )
-            ) + SpeechSettings.systemVoices(systemVoices ?: emptyList())
+            ) + language?.let { byLanguage[it] }.orEmpty()
         // While no cloud list is loaded (null), the built-in xAI list is offered instead.
         SpeechVoices.Provider.XAI -> SpeechSettings.xaiVoices ?: SpeechVoices.xai
         SpeechVoices.Provider.SONIOX -> SpeechVoices.soniox
@@ -70,6 +79,30 @@
                     subtitle = provider.subtitle(l),
                     selected = provider == readAloud.provider,
                 ) { pick(model, haptics, haptic, provider) }
+            }
+        }
+        // With a single language there is nothing to choose between.
+        if (readAloud.provider == SpeechVoices.Provider.SYSTEM && byLanguage.size > 1) {
+            SettingsSection(
+                title = L("Language"),
+                note = if (languagesOpen) {
+                    "Choose a language to list its voices. Your voice stays the same until you pick another."
+                } else "Tap to list the voices of another language.",
+            ) {
+                // Closed, only the listed language is shown; a tap opens the full list.
+                val shown = if (languagesOpen) byLanguage.keys.toList() else listOfNotNull(language)
+                shown.forEachIndexed { index, name ->
+                    if (index > 0) SettingsDivider(14.dp)
+                    ChoiceRow(
+                        title = name,
+                        subtitle = languageDetail(byLanguage[name].orEmpty(), readAloud.voice),
+                        selected = name == language,
+                    ) {
+                        voiceTapHaptic(haptics, haptic)
+                        if (languagesOpen) language = name
+                        languagesOpen = !languagesOpen
+                    }
+                }
             }
         }
         SettingsSection(
@@ -116,6 +149,46 @@
 /** Speaking id of this page's own sample reading. */
 private const val PREVIEW_ID = "tts-sample"
 
+/** The language's name as shown to the user; regional variants share one name. */
+private fun speechLanguageName(locale: Locale): String =
+    locale.displayLanguage.ifEmpty { "Other" }
+        .replaceFirstChar { it.titlecase(Locale.getDefault()) }
+
+/** The installed voices by language name, in alphabetical order, without empty languages. */
+private fun voicesByLanguage(installed: List<Voice>): Map<String, List<SpeechVoices.Voice>> =
+    installed.groupBy { speechLanguageName(it.locale) }
+        .mapValues { (_, voices) -> SpeechSettings.systemVoices(voices) }
+        .filterValues { it.isNotEmpty() }
+        .toSortedMap(Collator.getInstance())
+
+/** The language listed first: that of the chosen voice, else the device's, else any. */
+private fun startLanguage(
+    byLanguage: Map<String, List<SpeechVoices.Voice>>,
+    chosen: String,
+): String? {
+    val ofChosen = byLanguage.entries
+        .firstOrNull { (_, voices) -> voices.any { it.id == chosen } }
+        ?.key
+    return ofChosen
+        ?: speechLanguageName(Locale.getDefault()).takeIf { it in byLanguage }
+        ?: byLanguage.keys.firstOrNull()
+}
+
+/** How many voices a language has, and which of them is in use, if any. */
+private fun languageDetail(voices: List<SpeechVoices.Voice>, chosen: String): String {
+    val count = if (voices.size == 1) "1 voice" else "${voices.size} voices"
+    val inUse = voices.firstOrNull { it.id == chosen } ?: return count
+    return "$count · ${inUse.name} in use"
+}
+
+// The tap is felt only when haptics are enabled in the app.
+private fun voiceTapHaptic(
+    haptics: Boolean,
+    haptic: androidx.compose.ui.hapticfeedback.HapticFeedback,
+) {
+    if (haptics) haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+}
+
 private fun pick(
     model: AppModel,
     haptics: Boolean,
@@ -134,7 +207,6 @@
     if (com.mireto.companion.voice.SpeechReader.speakingId == PREVIEW_ID) {
         com.mireto.companion.voice.SpeechReader.stop()
     }
-    // The tap is felt only when haptics are enabled in the app.
-    if (haptics) haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+    voiceTapHaptic(haptics, haptic)
     model.setReadAloud(provider, stored)
 }
